The home panel crashes whenever the launcher's app list holds fewer than ten entries. The centre cluster and the dock take apps by fixed position, 0 to 3 for the dock and 4 to 9 for the cluster, and ask for every position without checking that it exists. On a device with few apps, or when the list has not been filled yet, building the page fails and the home screen never appears.

The panel should still be built in these cases. Each position that has an app gets its icon as today, and any slot past the end of the list stays empty.

The icon part of buildLayout reads `Launcher.instance.appList` into `appInfos` and makes ten calls of the form `AppIconFactory.createIcon(appInfos, n, createKeyConfig(...))`. Indices 0 to 3 go into the `bottom` dock and 4 to 9 into the `keyboard` cluster. The comment above the read says so plainly: icons take entries by fixed index. Nothing checks that index against the size of the list before the call.

createIcon is handed both the list and the index, so it almost certainly fetches the entry with `get(index)`. That throws IndexOutOfBoundsException for any index at or beyond `size()`. Since the calls run in sequence inside buildLayout, one missing entry aborts the whole method. No `rootLayout` is returned, and the Launcher's `pages.add(home.buildLayout())` never receives a page. This is not exotic. A device with seven launchable apps is enough, and so is an app list that is still empty when the home page is first built.

Take a list of seven entries. Today the cluster gets 4, 5 and 6 before the dock is built. The call for index 7 then fails and the screen is lost. What I want instead: icons 0 to 6 appear in exactly the places the layout assigns them today, and the positions of icons 7, 8 and 9 in the cluster are simply left empty. With an empty list, today the very first cluster call fails. With the change, the dock container and the `PathIconView` cluster frame are still added, just with no icons inside them. Everything above them is also built: battery, calendar, clock, bracket frame, settings view and menu button.

Where should the check go? One option is inside AppIconFactory, returning null or an empty view for a missing entry. But that class lives elsewhere and has other callers. Launcher, for one, uses `createKeyConfig` with its own grid of cells and probably calls createIcon with indices it already knows are valid. Changing its contract for this one screen is more than the task needs. The other option is to check here, at the call sites, and that is what I do. This screen is the one that picks fixed positions, so it should be the one that knows a position can be missing.

For the check I add a small private helper that answers whether the list holds an entry at a given index, meaning `index >= 0 && index < appInfos.size()`. I wrap each of the ten addView calls in it. I considered a helper that takes the parent and adds the view itself. But the cluster parent is a `PathIconView`, and the only thing I can rely on is that it has an `addView` accepting what createIcon returns. Typing a parameter as ViewGroup for it would assume more about that class than I should. Keeping the `keyboard.addView(...)` and `bottom.addView(...)` calls exactly as they are and putting an if around each avoids the question. It also means `createKeyConfig` only runs for slots that will actually hold an icon. That saves nothing important, but it keeps each config tied to a real icon.

The positions themselves do not change. `x1`, `x2`, `secondRow`, `thirdRow` and `centerX` are still computed the same way. `x2` and the row values are still computed even if the icons that use them are skipped. That is harmless, and it keeps the geometry comments right next to the numbers they describe. In the dock, the X positions stay `gap`, `gap * 2 + key_width`, `key_width * 2 + gap * 3` and `key_width * 3 + gap * 4`. A missing slot does not shift its neighbours. I want exactly that: each app keeps the same place whether or not the later entries exist. If icons slid around depending on list length, users would lose the position memory a home screen is meant to give them.

There is a second way the read can fail. `appList` is a field on the Launcher, and it is probably filled when the installed apps are loaded. If buildLayout runs before that and the field is still null, the size check would throw NullPointerException instead. I read the field once into a local and fall back to `Collections.<AppInfo>emptyList()` when it is null. That needs an import of `java.util.Collections` next to the existing `java.util.List`. An empty list then flows through the same checks and yields a panel with no icons, which matches the empty-list case above. I use the explicit type witness so the ternary has a clear `List<AppInfo>` type. That is what `appInfos` is declared as today, so everything downstream, including the createIcon calls, sees the same type it always did.

The fixed-order priority stays as it is. The dock takes 0 to 3 and the cluster takes 4 to 9. So with a short list the dock fills first and the cluster may be empty or partly filled. One could argue for filling the cluster first, or packing icons together. But either would move apps for users whose lists are long enough today, and the task is only to stop the crash. The slot-to-index mapping is effectively the layout's contract, and I leave it alone.

Several comments become inaccurate with this change and need mending. The class header says the method "adds ten app icons". It should say up to ten, and note that a slot whose position lies past the end of the app list is left empty. The comment above the `appInfos` read should say that missing positions leave their slot empty rather than implying every index is present. The comment on `result` says the array "is passed to all six cluster configs". With skipped slots that is no longer a fixed count, so it should say every cluster config. The rest still holds: the single array is shared, and createKeyConfig stores the reference itself. The geometry comments describe positions, not counts, so they stay true.

Callers are unaffected in what they pass and what they receive. Launcher constructs the screen the same way and adds the returned `RelativeLayout` the same way. Its separate use of `createKeyConfig(cell, cell, ..., new int[0])` is untouched, because createKeyConfig itself does not change. AppsTabClickListener still gets this instance from the menu button. When the list has ten or more entries, every check passes and the resulting view tree is identical to today's: the same ten icons, in the same order of addView calls, with the same configs.

There are a few edge cases to be clear about. Negative indices never occur here, since the calls use literal 0 to 9, but the helper treats them as missing anyway so it cannot be misused. A list of exactly ten entries fills every slot. A list with more than ten still shows only the first ten, as today. Rebuilding the layout later, after the list grows, will pick up the new entries, because each buildLayout call reads `appList` afresh and builds a new tree.

A test should pin down the boundary at each end of both groups. With a list of four entries, the dock should hold four children and the `PathIconView` none. With five, the cluster should hold exactly one child, the icon for index 4, placed at `x1` and `topMargin`. With seven, the cluster should hold three children, and the one for index 6 should sit at `secondRow`. With an empty or null list, buildLayout should return a non-null root, and both containers should be present and empty. Finally, with ten or more entries, the child counts should be four and six, the same as before, so the ordinary case is shown not to have moved.

@@ -4,8 +4,9 @@
  * buildLayout creates a transparent full-screen IconPanelView and places widgets on it at absolute
  * X/Y offsets scaled from the screen size and side margin read from Launcher.instance: a battery
  * frame, a calendar, a clock, a bracket frame with a key, toggle and slider, a settings panel and
- * a menu button. It then adds ten app icons, six in a centre cluster and four in a bottom dock,
- * each made by AppIconFactory from a KeyLayoutConfig built by createKeyConfig. Many views are
+ * a menu button. It then adds up to ten app icons, six in a centre cluster and four in a bottom
+ * dock, each made by AppIconFactory from a KeyLayoutConfig built by createKeyConfig; a slot whose
+ * position lies past the end of the launcher's app list is left empty. Many views are
  * handed to Launcher.instance.appState, either through register calls or by assignment to its
  * fields.
  */
@@ -25,6 +26,7 @@
 import com.lw.hitechlauncher.R;
 import com.lw.hitechlauncher.customkeyboard.CustomKeyboard;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.widget.BatteryView;
@@ -317,9 +319,13 @@
         }
 
         // Icons below take entries by fixed index: 0 to 3 for the dock and 4 to 9 for the centre
-        // cluster.
-        List<AppInfo> appInfos = Launcher.instance.appList;
-        // This single array is passed to all six cluster configs, and createKeyConfig stores the
+        // cluster. A position the app list does not reach leaves its slot empty, and the other
+        // icons keep their places.
+        List<AppInfo> launcherApps = Launcher.instance.appList;
+        List<AppInfo> appInfos = launcherApps != null
+                ? launcherApps
+                : Collections.<AppInfo>emptyList();
+        // This single array is passed to every cluster config, and createKeyConfig stores the
         // reference itself.
         int[] result = {RelativeLayout.ALIGN_PARENT_BOTTOM};
         {
@@ -351,24 +357,36 @@
             // The leftmost column starts one gap in, less y1 (rowGap / 20, here 2), giving x1 = 2.
             int x1 = gapWidth - y1;
 
-            keyboard.addView(AppIconFactory.createIcon(appInfos, 4, createKeyConfig(key_width, row_height, x1, topMargin, result)));
+            if (hasApp(appInfos, 4)) {
+                keyboard.addView(AppIconFactory.createIcon(appInfos, 4, createKeyConfig(key_width, row_height, x1, topMargin, result)));
+            }
             // The right column offset comes from PaintFactory using two key widths, three gaps and
             // y1.
             int x2 = PaintFactory.computeOffset(key_width, 2, gapWidth * 3, y1);
-            keyboard.addView(AppIconFactory.createIcon(appInfos, 5, createKeyConfig(key_width, row_height, x2, topMargin, result)));
+            if (hasApp(appInfos, 5)) {
+                keyboard.addView(AppIconFactory.createIcon(appInfos, 5, createKeyConfig(key_width, row_height, x2, topMargin, result)));
+            }
 
             // Y offsets are negative because the icons are bottom-aligned by the shared rule, so
             // larger magnitudes go higher: here -210.
             int secondRow = -row_height - rowGap;
-            keyboard.addView(AppIconFactory.createIcon(appInfos, 6, createKeyConfig(key_width, row_height, x1, secondRow, result)));
-            keyboard.addView(AppIconFactory.createIcon(appInfos, 7, createKeyConfig(key_width, row_height, x2, secondRow, result)));
+            if (hasApp(appInfos, 6)) {
+                keyboard.addView(AppIconFactory.createIcon(appInfos, 6, createKeyConfig(key_width, row_height, x1, secondRow, result)));
+            }
+            if (hasApp(appInfos, 7)) {
+                keyboard.addView(AppIconFactory.createIcon(appInfos, 7, createKeyConfig(key_width, row_height, x2, secondRow, result)));
+            }
 
             // The top icon is centred horizontally at X 169 and Y -346, and icon 9 sits between
             // the rows at -80 - 49 = -129.
             int thirdRow = -row_height * 2 - rowGap / 2;
             int centerX = gapWidth * 2 + key_width;
-            keyboard.addView(AppIconFactory.createIcon(appInfos, 8, createKeyConfig(key_width, row_height, centerX, thirdRow, result)));
-            keyboard.addView(AppIconFactory.createIcon(appInfos, 9, createKeyConfig(key_width, row_height, centerX, -row_height / 2 - _height / 10, result)));
+            if (hasApp(appInfos, 8)) {
+                keyboard.addView(AppIconFactory.createIcon(appInfos, 8, createKeyConfig(key_width, row_height, centerX, thirdRow, result)));
+            }
+            if (hasApp(appInfos, 9)) {
+                keyboard.addView(AppIconFactory.createIcon(appInfos, 9, createKeyConfig(key_width, row_height, centerX, -row_height / 2 - _height / 10, result)));
+            }
         }
         {
             // dock with four app icons
@@ -394,10 +412,18 @@
             int key_width = (width - gap * 5) / 4;
             int row_height = key_width * 100 / 100;
 
-            bottom.addView(AppIconFactory.createIcon(appInfos, 0, createKeyConfig(key_width, row_height, gap, 0, shortcuts)));
-            bottom.addView(AppIconFactory.createIcon(appInfos, 1, createKeyConfig(key_width, row_height, gap * 2 + key_width, 0, shortcuts)));
-            bottom.addView(AppIconFactory.createIcon(appInfos, 2, createKeyConfig(key_width, row_height, key_width * 2 + gap * 3, 0, shortcuts)));
-            bottom.addView(AppIconFactory.createIcon(appInfos, 3, createKeyConfig(key_width, row_height, key_width * 3 + gap * 4, 0, shortcuts)));
+            if (hasApp(appInfos, 0)) {
+                bottom.addView(AppIconFactory.createIcon(appInfos, 0, createKeyConfig(key_width, row_height, gap, 0, shortcuts)));
+            }
+            if (hasApp(appInfos, 1)) {
+                bottom.addView(AppIconFactory.createIcon(appInfos, 1, createKeyConfig(key_width, row_height, gap * 2 + key_width, 0, shortcuts)));
+            }
+            if (hasApp(appInfos, 2)) {
+                bottom.addView(AppIconFactory.createIcon(appInfos, 2, createKeyConfig(key_width, row_height, key_width * 2 + gap * 3, 0, shortcuts)));
+            }
+            if (hasApp(appInfos, 3)) {
+                bottom.addView(AppIconFactory.createIcon(appInfos, 3, createKeyConfig(key_width, row_height, key_width * 3 + gap * 4, 0, shortcuts)));
+            }
         }
         return rootLayout;
     }
@@ -445,4 +471,12 @@
         kc.longClickable = true;
         return kc;
     }
+
+    /**
+     * Tells whether the app list holds an entry at the given fixed icon position; the slot for a
+     * position past the end of the list is left empty instead of failing the whole layout.
+     */
+    private static boolean hasApp(List<AppInfo> appInfos, int index) {
+        return index >= 0 && index < appInfos.size();
+    }
 }
